The ids in `ViewIds` are plain ints, so the compiler accepts any other int where a view id belongs. The class's own comment warns that the view id `cancel` and the string id `StringIds.cancel` can be swapped and still compile. The same goes for 0 or `View.NO_ID`. Such a value usually shows up only later, as a view that is not found.

Callers that take an id from elsewhere need a way to ask whether it is a view id of the app, and to fail at once with a message saying what is wrong. Existing ids keep their names and values.

`ViewIds` hands out ints and nothing more. Each constant copies a field of `R.id`, and from then on nothing in its type says that it names a view. The comment on `cancel` admits the consequence: there is a string resource of the same name in `StringIds`, both are ints, and swapping them compiles. Today the class warns about that mistake in prose but gives code no means of noticing it.

The mistake is unpleasant because of where it surfaces. A lookup with an int that no view carries normally returns null, so the failure appears when the result is used, or never if the caller tolerates a missing view. The null looks just like the one for a layout that does not declare the view, which the header already describes as a separate matter. Someone debugging it has two quite different causes and one symptom.

The ints themselves carry enough to tell the cases apart. An Android resource id is laid out as a package byte, a type byte and a two-byte entry number. Strings and view ids of one app share the package byte and differ in the type byte. All constants here come from one `R.id`, so any of them can serve as the reference for both bytes. I use `content` and compare under a mask of `0xFFFF0000`.

I want two entry points because callers have two needs. `isViewId` answers the question for code that has a sensible fallback. `requireViewId` returns the id it was given, so it can wrap an argument in place, and throws `IllegalArgumentException` when the value does not fit. That is the usual exception for a bad argument, and it is raised where the bad value arrives, not where the missing view is touched.

The obvious alternative is to compare against the listed constants exactly. That needs a second list of every name, which has to grow with each new id, and a forgotten entry would refuse a perfectly good constant. It would also refuse app view ids that simply are not listed here. A `switch` over the constants is no better, since fields copied from a library's `R` are probably not compile-time constants. Comparing the type bits needs no upkeep at all.

Another route is an annotation such as `IdRes`, so that lint reports the swap. It would be good at literal swaps in source, but it says nothing about an int that arrives through a field, an adapter or a bundle, and it brings in a dependency this class does not have. The run-time check covers the values that static checking loses track of, and the two could coexist later.

Take concrete values. Suppose `content` is `0x7f0a0041` and `StringIds.cancel` is `0x7f110023`. At present the string id goes straight into a lookup and finds nothing. With the check, the masked values are `0x7f0a0000` and `0x7f110000`, so `isViewId` is false. The package bytes are both `0x7f`, so `requireViewId` throws "Resource of another type than a view id: 0x7f110023". Passing `0x7f0a0041` itself returns `0x7f0a0041`.

The refusals deserve different wording, because they point at different mistakes. Both 0 and -1 mean that nobody supplied an id, so they get "No view id given", with `0x0` or `0xffffffff` after it. An int from another package gets its own text: `android.R.id.content` is `0x01020002`, its package byte is `0x01`, and the message ends in `0x1020002` because `Integer.toHexString` drops the leading zero. What remains after those two tests is a resource of the app of the wrong type, which is the `cancel` case.

The platform case is a deliberate limit. Platform ids and ids made by `View.generateViewId` are legitimate on views, yet they are not resources of this app, and the method comments say that they are refused. Letting every small positive int through for the sake of generated ids would also let through list positions and counts, which are exactly the kind of stray int worth catching. Code that works with such ids should not route them through this check.

The other limit is that the check knows types, not intentions. `wheel` and `wheelHourMin` are both view ids, so one passed for the other is accepted, and the same holds for `rvHandicap`, `rlHandicap` and `handicapList`. The comments beside those names already warn about confusing them, and a reader who meets the new methods might assume that the warning is now obsolete. I extend both comments to say that it is not, and the header says that a passing id may still be absent from a given layout.

Nothing changes for present callers. They use the constants directly, for instance `findViewById(ViewIds.accountInfo)` or a test assigning `ViewIds.nameText` to a view's `id`, and the constants stay plain `public static final int` fields. The check is opt-in: no existing lookup starts to throw, and a caller gains from it only by calling it. The masks and the -1 value are private, since only the two methods need them.

Tests should pin that several constants pass `isViewId` and come back unchanged from `requireViewId`, and that `StringIds.cancel`, `android.R.id.content`, 0 and -1 are each refused with the matching message. An accepted pair such as `wheel` and `wheelHourMin` is worth a case too, so that the limit is on record. These tests need properly linked resources. If a plain unit test runs against placeholder `R` values, strings and view ids may share their upper bytes and the string case would then pass the check, so the setup should be confirmed first.

@@ -3,15 +3,33 @@
  * dialogs, password entry, biometric confirm, wheel pickers, and the stock page's handicap, depth,
  * flow and link views. Callers pass them wherever a view id is expected. An id finds a view only
  * in a layout that declares it, and nothing here records which layout holds which view.
+ * isViewId and requireViewId tell a view id of the app from other ints, such as a string id, 0 or
+ * View.NO_ID. An id that passes them may still be missing from a given layout.
  */
 package resources;
 
 import cn.belnorex.middleware.R;
 
 /**
- * Resource ids read by the middleware; each points at the resource of the same name.
+ * Resource ids read by the middleware; each points at the resource of the same name. All come from
+ * one R.id, so they share the package and type bytes that isViewId compares.
  */
 public final class ViewIds {
+    /**
+     * The top byte of a resource id, which holds its package.
+     */
+    private static final int PACKAGE_MASK = 0xFF000000;
+
+    /**
+     * The top two bytes of a resource id, which hold its package and its type.
+     */
+    private static final int PACKAGE_AND_TYPE_MASK = 0xFFFF0000;
+
+    /**
+     * Same value as View.NO_ID, the id of a view that was given none.
+     */
+    private static final int NO_ID = -1;
+
     public static final int accountInfo = R.id.accountInfo;
 
     public static final int background = R.id.background;
@@ -26,7 +44,7 @@
 
     /**
      * cancel here is a view id, not the string StringIds.cancel; swapping the two compiles, since
-     * both are ints.
+     * both are ints. requireViewId refuses the string id at run time.
      */
     public static final int cancel = R.id.cancel;
 
@@ -78,7 +96,7 @@
 
     /**
      * wheel and wheelHourMin are two different ids, so a lookup for one never returns the view of
-     * the other.
+     * the other. requireViewId accepts both, so it does not catch one passed in place of the other.
      */
     public static final int wheel = R.id.wheel;
 
@@ -113,7 +131,8 @@
     public static final int rlHandicap = R.id.rlHandicap;
     /**
      * rvHandicap and rlHandicap differ by one letter and are different ids, and handicapList is a
-     * third; check which one a layout declares before looking it up.
+     * third; check which one a layout declares before looking it up. isViewId is true for all three
+     * and cannot make that choice.
      */
     public static final int rvHandicap = R.id.rvHandicap;
     public static final int rvLinks = R.id.rvLinks;
@@ -143,4 +162,39 @@
     public static final int viewLinks = R.id.viewLinks;
     public static final int viewPager = R.id.viewPager;
     public static final int virtualStatusBar = R.id.virtualStatusBar;
+
+    /**
+     * Tells whether an int is a view id of the app. Only the package and type bytes are compared,
+     * so a view id of the app that is not listed in this class passes as well.
+     *
+     * @param id any int, resource id or not
+     * @return false for a resource of another type, a platform id, an id made by
+     *         View.generateViewId, 0 and View.NO_ID
+     */
+    public static boolean isViewId(int id) {
+        return (id & PACKAGE_AND_TYPE_MASK) == (content & PACKAGE_AND_TYPE_MASK);
+    }
+
+    /**
+     * Returns the id unchanged if isViewId accepts it, so that a wrong int fails here and not later
+     * as a view that is not found.
+     *
+     * @param id the id to check
+     * @return the same id
+     * @throws IllegalArgumentException if id is not a view id of the app; the message gives the
+     *         reason and the value in hex
+     */
+    public static int requireViewId(int id) {
+        if (isViewId(id)) {
+            return id;
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == 0 || id == NO_ID) {
+            throw new IllegalArgumentException("No view id given: " + hex);
+        }
+        if ((id & PACKAGE_MASK) != (content & PACKAGE_MASK)) {
+            throw new IllegalArgumentException("Not a resource id of the app: " + hex);
+        }
+        throw new IllegalArgumentException("Resource of another type than a view id: " + hex);
+    }
 }
